The Crimea flag renderer keeps three separate 26-line lists in step by position: the state fields, the condition procedures that drive them, and the keyframe sets played for them. The numbering is not uniform. From the eighteenth state on, the procedure number and the animation number differ by one. Adding, removing or reordering an animation means editing the lists in two methods and keeping their positions aligned by hand, and a slip silently plays the wrong keyframes. Each pairing should be written once, in one place. Rendering, the evaluation order and the layering order must stay exactly as they are.

Today the renderer works through the animations in two passes that share no data. updateRenderState writes all twenty-six animationState fields, each from its own hard-coded procedure call. Later, BlockEntityHierarchicalModel.setupBlockEntityAnim makes twenty-six hard-coded m_233385_ calls, one per field, each naming a keyframe set from flag_poleAnimation. The two passes line up only because the same state field appears on the same line index in both. The existing comments say as much: one asks that the index match the keyframe set chosen later, and another warns that adding an animation needs a state field, a line in updateRenderState and a line in the keyframe step.

That alignment is harder to keep than it looks, because the numbering drifts. animationState17 is driven by FlagAnim14PlaybackConditionProcedure but plays flag_poleAnimation.idle13. animationState25 is driven by FlagAnim22PlaybackConditionProcedure and plays idle21. Before that, animationState3 pairs FlagStill1R2 with idle_still_1r2, and animationState4 pairs FlagAnim0 with idle0. No one rule takes you from the procedure name to the animation name. A maintainer who inserts a line in one method and not the other shifts every later pairing by one, and nothing fails to compile. The other pole animations just play under the wrong conditions.

I want each animation described once, as a single entry that holds the block entity's state field, the condition that drives it and the keyframe set to play. Both passes then loop over the same ordered collection. The state field is reached through a Function from the block entity to its AnimationState. The condition is a Predicate on the block entity. The keyframe set is the AnimationDefinition itself. A small private record holds the three, and a private static final List built with List.of holds the twenty-six records in the current order.

The code suggests other ways to do this. One is to keep the explicit lines and only add more comments. That is what it has now, and the comments are already wrong in one place: the note in updateRenderState says the first eleven conditions take the level and position, but fifteen do (states 0 to 14), and only the last eleven take the client player. Comments cannot enforce the pairing. Another option is to move the states into an array on the block entity and index it. That would change a class other code relies on, with its public animationState fields, and this task is limited to the renderer. The accessor lambda reads the existing fields without touching them.

The conditions come in two shapes. Fifteen procedures take the level and the block's x, y and z. Eleven take only Minecraft.m_91087_().f_91074_. A Predicate on the block entity covers both. For the first kind the lambda calls be.m_58904_() and the position accessors, exactly as the current line does. For the second kind the lambda ignores its argument and reads the client player. I don't have to know the precise parameter types of the procedures, because each lambda passes the same expressions the current code passes, so overload resolution is unchanged. The procedures return the boolean that m_246184_ already takes, so they fit Predicate.test.

Evaluation order stays the same. updateRenderState now computes tickCount once, as it does today, and walks the list from entry 0 to entry 25. For each entry it fetches the state and calls m_246184_ with the condition's result and tickCount. The procedures therefore still run in the same order as the current straight-line calls. That matters only if a procedure has side effects, and keeping the order means I don't have to rule that out.

Layering order also stays the same. In the keyframe step, after the existing forEach reset of every part under the shared root, the loop calls m_233385_ for each entry in list order with speed 1f and the same ageInTicks. Where several states are active, later keyframe sets still write over earlier ones on the same parts, as the current comment describes. That comment is rewritten to say "list order" and no longer points at a sequence of lines.

The record is nested in the outer renderer class and is private. A nested record is implicitly static, so both updateRenderState and the inner BlockEntityHierarchicalModel can reach it, along with the list. The list is static because the pairings do not depend on any renderer instance. Like the single model instance, it is shared by every block entity of this type, and the per-block variation still comes only from the state fields and conditions.

There is one subtle point about timing. The static list is built when the renderer class initialises, which now reads the flag_poleAnimation fields at that moment and no longer on the first frame. The class is subscribed only for Dist.CLIENT and is registered during client renderer registration, so the animation class is available on the client by then. Nothing in the list touches Minecraft.m_91087_() or a level at initialisation, because those reads stay inside the lambdas and run only during render.

Here is a concrete case. Say the flag's level-based condition for animationState6 is true and everything else is false, at game time 1200 with partialTick 0.25. Today updateRenderState calls animationState6.m_246184_(true, 1200) and the other twenty-five with false, and the keyframe step plays idle2 at 1200.25 for animationState6. With the list, entry 6 is (be -> be.animationState6, FlagAnim2 condition, idle2), so the loop makes the same m_246184_(true, 1200) call and the same m_233385_ with idle2 at 1200.25. For animationState17, the entry pairs FlagAnim14PlaybackConditionProcedure with idle13, matching today's two separate lines. The drift that made the parallel lines fragile is now visible in one row.

The edits needed are the new imports (java.util.List, Function, Predicate, AnimationDefinition and AnimationState), the record and the list next to the existing fields, the loop body of updateRenderState with its javadoc, and the loop in the animator. The javadoc on updateRenderState no longer talks about pairing by line index. It says the states are driven from the shared entries. The closing comment about the "last of the 26 pairings" goes away, since the list now carries that information. I'm keeping the comments about the two groups of conditions, now inside the list at the points where the groups start, with the count corrected to fifteen.

Callers see no difference. The constructor, registerBlockEntityRenderers, m_6922_ and the public setupBlockEntityAnim on CustomHierarchicalModel keep their signatures. The pose stack handling, texture, render type and colour arguments are untouched. The block entity's fields are only read, as before.

A test should check that the list has twenty-six entries and that each entry's accessor returns a distinct AnimationState of a block entity. That catches a copy-paste pairing of two entries to the same field. It should also check a few pairings by identity: entry 0 plays flag_poleAnimation.idle, entry 3 plays idle_still_1r2, entry 17 plays idle13 and entry 25 plays idle21. Those are the places where the numbering drifts. A render-level check should confirm that with one condition true, exactly that state is started and the others stay stopped after updateRenderState runs.

@@ -7,6 +7,10 @@
  * FLAG_OF_CRIMEA_REPUBLIC block entity type on the client-side mod event bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -44,6 +48,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +57,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -73,6 +79,51 @@
     private final ResourceLocation texture;
 
     /**
+     * Every animation of the flag pole in the order it is evaluated and applied. Each entry ties
+     * one animationState field of the block entity to the condition that drives it and to the
+     * keyframe set played for it, so updateRenderState and the keyframe step cannot drift apart.
+     * When several states are active together, later entries are applied on top of earlier ones.
+     */
+    private static final List<PoleAnimation> POLE_ANIMATIONS = List.of(
+            // The first fifteen conditions get the level and the block's x, y and z. Their result
+            // can therefore differ between flag blocks.
+            new PoleAnimation(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+            new PoleAnimation(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+            new PoleAnimation(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+            new PoleAnimation(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_1r2),
+            new PoleAnimation(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+            new PoleAnimation(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+            new PoleAnimation(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+            new PoleAnimation(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+            new PoleAnimation(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+            new PoleAnimation(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+            new PoleAnimation(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+            new PoleAnimation(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+            new PoleAnimation(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+            new PoleAnimation(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+            new PoleAnimation(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+            // From here the conditions get only the client player from Minecraft.m_91087_(). These
+            // eleven states are the same for every flag block in view at that moment.
+            new PoleAnimation(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+            new PoleAnimation(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+            new PoleAnimation(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+            new PoleAnimation(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+            new PoleAnimation(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+            new PoleAnimation(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+            new PoleAnimation(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+            new PoleAnimation(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+            new PoleAnimation(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+            new PoleAnimation(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+            new PoleAnimation(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+    /**
+     * One pairing of a block entity state, the condition that drives it each frame and the
+     * keyframe set played while that state runs.
+     */
+    private record PoleAnimation(Function<FlagOfCrimeaRepublicBlockEntity, AnimationState> state, Predicate<FlagOfCrimeaRepublicBlockEntity> condition, AnimationDefinition definition) {
+    }
+
+    /**
      * Kept package-private because it is only reached through the
      * FlagOfCrimeaRepublicRenderer::new reference in registerBlockEntityRenderers. The model is
      * baked from the Modelflag_pole layer.
@@ -84,44 +135,16 @@
 
     /**
      * Must run before setupBlockEntityAnim, because the keyframe step only reads the
-     * animationState fields that this method writes. Each state is paired by index with the
-     * procedure on its line, and the index must match the keyframe set chosen in
-     * setupBlockEntityAnim.
+     * animationState fields that this method writes. It walks POLE_ANIMATIONS in order, so each
+     * state is driven by the condition stored with it in the same entry.
      */
     private void updateRenderState(FlagOfCrimeaRepublicBlockEntity be) {
         // The long game time is narrowed to int for the m_246184_ calls, while the keyframe step
         // uses the full game time plus partialTick as a float.
         int tickCount = (int) be.m_58904_().m_46467_();
-        // The first eleven conditions get the level and the block's x, y and z. Their result can
-        // therefore differ between flag blocks.
-        be.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-        be.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-        be.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-        be.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-        be.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-        be.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-        be.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-        be.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-        be.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-        be.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-        be.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-        be.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-        be.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-        be.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-        be.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-        // From here the conditions get only the client player from Minecraft.m_91087_(). These
-        // eleven states are the same for every flag block in view at that moment.
-        be.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        be.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        be.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        be.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        be.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        be.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        be.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        be.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        be.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        be.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        be.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        for (PoleAnimation animation : POLE_ANIMATIONS) {
+            animation.state().apply(be).m_246184_(animation.condition().test(be), tickCount);
+        }
     }
 
     /**
@@ -224,36 +247,11 @@
                 // root before any keyframes run. Without it, offsets from the previous frame would
                 // remain on parts whose animations are now off.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-// Each call plays one keyframe set at speed 1 for its paired state. When several states are active
-// together, their effects are applied in this order onto the same parts.
-this.m_233385_(blockEntity.animationState0,flag_poleAnimation.idle,ageInTicks,1f);
-this.m_233385_(blockEntity.animationState1,flag_poleAnimation.idle_side,ageInTicks,1f);
-this.m_233385_(blockEntity.animationState2,flag_poleAnimation.idle_top,ageInTicks,1f);
-this.m_233385_(blockEntity.animationState3,flag_poleAnimation.idle_still_1r2,ageInTicks,1f);
-this.m_233385_(blockEntity.animationState4,flag_poleAnimation.idle0,ageInTicks,1f);
-this.m_233385_(blockEntity.animationState5,flag_poleAnimation.idle1,ageInTicks,1f);
-this.m_233385_(blockEntity.animationState6,flag_poleAnimation.idle2,ageInTicks,1f);
-this.m_233385_(blockEntity.animationState7,flag_poleAnimation.idle3,ageInTicks,1f);
-this.m_233385_(blockEntity.animationState8,flag_poleAnimation.idle4,ageInTicks,1f);
-this.m_233385_(blockEntity.animationState9,flag_poleAnimation.idle5,ageInTicks,1f);
-this.m_233385_(blockEntity.animationState10,flag_poleAnimation.idle6,ageInTicks,1f);
-this.m_233385_(blockEntity.animationState11,flag_poleAnimation.idle7,ageInTicks,1f);
-this.m_233385_(blockEntity.animationState12,flag_poleAnimation.idle8,ageInTicks,1f);
-this.m_233385_(blockEntity.animationState13,flag_poleAnimation.idle9,ageInTicks,1f);
-this.m_233385_(blockEntity.animationState14,flag_poleAnimation.idle10,ageInTicks,1f);
-this.m_233385_(blockEntity.animationState15,flag_poleAnimation.idle11,ageInTicks,1f);
-this.m_233385_(blockEntity.animationState16,flag_poleAnimation.idle12,ageInTicks,1f);
-this.m_233385_(blockEntity.animationState17,flag_poleAnimation.idle13,ageInTicks,1f);
-this.m_233385_(blockEntity.animationState18,flag_poleAnimation.idle14,ageInTicks,1f);
-this.m_233385_(blockEntity.animationState19,flag_poleAnimation.idle15,ageInTicks,1f);
-this.m_233385_(blockEntity.animationState20,flag_poleAnimation.idle16,ageInTicks,1f);
-this.m_233385_(blockEntity.animationState21,flag_poleAnimation.idle17,ageInTicks,1f);
-this.m_233385_(blockEntity.animationState22,flag_poleAnimation.idle18,ageInTicks,1f);
-this.m_233385_(blockEntity.animationState23,flag_poleAnimation.idle19,ageInTicks,1f);
-this.m_233385_(blockEntity.animationState24,flag_poleAnimation.idle20,ageInTicks,1f);
-// This is the last of the 26 pairings. Adding a new animation needs a new state field, a matching
-// line in updateRenderState and a line here.
-this.m_233385_(blockEntity.animationState25,flag_poleAnimation.idle21,ageInTicks,1f);
+                // Each entry plays its keyframe set at speed 1 for its own state. When several states
+                // are active together, their effects are applied in list order onto the same parts.
+                for (PoleAnimation animation : POLE_ANIMATIONS) {
+                    this.m_233385_(animation.state().apply(blockEntity), animation.definition(), ageInTicks, 1f);
+                }
             }
         }
     }
